The recharge menu adapter can only show every merchant it was given, so somebody looking for one merchant in a long menu has to scroll through the rest. Let the screen that owns the adapter narrow the rows by a piece of text found in the name or the description, regardless of case and of dotted or dotless i, with the first match underlined in each. Clearing the text brings back the full menu. A tap must still report the merchant on the row, and a screen that never narrows the menu must see no difference. Adding a search field to the screen is separate work.

The adapter has one source of rows. `getItemCount` returns `merchants.size()` and `onBindViewHolder` takes `merchants.get(i)`, so whatever the caller passed in is shown from top to bottom. The only way to show fewer rows today is for the caller to alter its own list, which means it has to keep a second copy somewhere in order to restore the full menu. That bookkeeping is about which rows are shown, and that is this class's job.

The constructor comment sets a constraint I want to respect: the list is kept by reference, and later changes by the caller are seen by the count and the binding. If I copied the list at construction and always served rows from the copy, that would quietly break. So I leave `merchants` as it is and add a second list, `matches`, that is read only while a query is set. A small `shownMerchants` method picks one or the other, and both the count and the binding go through it, so they cannot disagree about which list a position belongs to.

No query is represented by null. `filter` treats null and blank text as no query and trims anything else, so a search field that hands over a lone space brings back the whole menu instead of hunting for a space. `RechargeMenuFragment` creates the adapter with its merchants and itself as the listener, and that constructor keeps its signature. Until a screen calls `filter`, `query` stays null, `shownMerchants` returns the caller's own list, and the fragment gets exactly the rows it gets now.

The alternative I weigh is the platform's `Filterable` with its `Filter` class, which does the matching on a worker thread. For a menu of merchants already in memory that looks like too much: the work is a substring check on two short texts per entry, and a background pass would read a list the caller may be changing on the main thread. A plain synchronous method avoids that race. Testing the query inside `getItemCount` is worse still, because that method is called often and every position would need translating as well.

The price of computing matches once is that they are a snapshot. If the caller adds or removes merchants while a query is set, the narrowed rows do not follow until `filter` is called again. With no query the live behaviour is untouched. I think that is acceptable, but the constructor comment would become false as it stands, so it has to say that it holds only when no query is set, and the comment on `filter` has to tell the caller to repeat the call after changing the list.

Case is where a naive version goes wrong. Lower-casing with the device's locale makes the result depend on the phone: under Turkish rules "INTERNET" becomes "ınternet" with a dotless first letter, and a query of "internet" misses it. Lower-casing with the root locale has the opposite trouble, because "İSTANBUL" turns into an i followed by a combining dot, and "istanbul" is then not a substring. I map both the dotted capital and the dotless small letter to a plain i first and then lower-case with `Locale.ROOT`. Query and text go through the same `fold`, so all four forms of the letter compare equal.

Doing the replacement first has a second benefit. The dotted capital is the character that would grow when lower-cased under the root locale, so with it gone the folded text keeps the length of the original. An index found in the folded text can therefore be used directly on the text that is displayed, which is what the marking of the match needs.

For the marking I add `markMatches` to the holder and call it after `bind`, only when a query is set. That leaves the signature of `bind` alone. It relies on `bind` having just written plain texts into both views, which it surely must do for recycled rows anyway, so an underline from an earlier query cannot linger. I choose an underline over bold because I have not checked the weight the row layout gives these texts, and bold on a title that is already bold would show nothing. A row may match in only one of its two texts, so a text without the query is simply left as it is.

Take a list with the names "Internet Paketi", "TL Yükleme" and "Oyun", and descriptions that do not contain the query. Under the present lines the count is 3 whatever the user wants. After `filter("PAKET ")` the query is "paket", the count is 1, and position 0 binds "Internet Paketi" with characters 9 up to 14 underlined. After `filter("istanbul")`, a merchant named "İSTANBUL" is kept and underlined from 0 to 8. Then `filter(null)` brings the count back to the size of the caller's list.

Taps need no change. The click listener closes over the merchant that was bound and not over a position, so a tap on the first narrowed row reports the merchant on that row, even though it may sit much further down in the full list. A merchant with a null name or description must not break the search, so `matchesQuery` treats a null text as not matching, and the other text can still keep the row.

A test should pin down that the count and the bound merchants follow the query, that a match in the description alone keeps the row, and that order is preserved. It should also cover the i forms in both directions, a blank query restoring the caller's live list including entries added afterwards, and a tap on a narrowed row reporting the right merchant. One more case is worth having: bind a holder with a query, clear it, rebind the same holder, and check that no underline remains. Every call to `filter` ends in `notifyDataSetChanged`, which is blunt but right, since the underlines can change even on rows that stay.

@@ -2,11 +2,15 @@
  * Shows a list of AppMerchant entries as rows of logo, name and description, and reports a tapped
  * row to a MerchantClickListener. onCreateViewHolder inflates a row and wraps it in a ViewHolder,
  * which binds its own view fields on construction. onBindViewHolder then hands the merchant at
- * that position, plus the one shared listener, to the holder's bind.
+ * that position, plus the one shared listener, to the holder's bind. A query set through filter
+ * narrows the rows to the merchants that contain it and underlines the match.
  */
 package com.sysabex.paycell.ui.simple_kyc.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.sysabex.paycell.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargeMenuAdapter extends RecyclerView.Adapter<RechargeMenuAdapter.ViewHolder> {
 
@@ -36,9 +41,13 @@
     private ArrayList<AppMerchant> merchants;
     private MerchantClickListener listener;
 
+    // The folded query, or null while the whole list is shown; matches is only read when it is set.
+    private String query;
+    private final ArrayList<AppMerchant> matches = new ArrayList<>();
+
     /**
-     * The list is kept by reference, so later changes to it by the caller are seen by getItemCount
-     * and onBindViewHolder.
+     * The list is kept by reference, so while no query is set, later changes to it by the caller
+     * are seen by getItemCount and onBindViewHolder.
      */
     public RechargeMenuAdapter(ArrayList<AppMerchant> merchants, MerchantClickListener listener) {
         this.merchants = merchants;
@@ -47,14 +56,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Position i indexes straight into merchants, so the list must still hold that index when
+        // Position i indexes into the list shown now, so that list must still hold that index when
         // binding runs.
-        viewHolder.bind(merchants.get(i), listener);
+        viewHolder.bind(shownMerchants().get(i), listener);
+        if (query != null) {
+            viewHolder.markMatches(query);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return shownMerchants().size();
+    }
+
+    /**
+     * Narrows the rows to the merchants whose name or description contains the text, ignoring case.
+     * A null or blank text shows the whole list again. Matches are taken when this is called, so a
+     * caller that changes the list while a query is set has to call it again.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : fold(text.trim());
+        matches.clear();
+        if (query != null) {
+            for (AppMerchant merchant : merchants) {
+                if (matchesQuery(merchant.getName()) || matchesQuery(merchant.getDescription())) {
+                    matches.add(merchant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppMerchant> shownMerchants() {
+        return query == null ? merchants : matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && fold(text).contains(query);
+    }
+
+    // Maps the dotted capital and the dotless small i to a plain i before lower-casing, so the
+    // result does not depend on the device language and keeps the length of the text.
+    private static String fold(String text) {
+        return text.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -100,5 +144,23 @@
             // it shows now, not one it showed earlier.
             itemView.setOnClickListener(v -> listener.onMerchantClick(merchant));
         }
+
+        // Runs after bind, which has just set both texts without any underline.
+        void markMatches(String query) {
+            markFirstMatch(tvRechargeMenuTitle, query);
+            markFirstMatch(tvRechargeMenuDescription, query);
+        }
+
+        private void markFirstMatch(TextView textView, String query) {
+            String text = textView.getText().toString();
+            int start = fold(text).indexOf(query);
+            if (start < 0) {
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
+        }
     }
 }
